When a poll result arrives, the submit status dialog silently drops the students who have handed in, updates the counter and, once nobody is left, shows the all-submitted image. Nothing outside the callback can tell which students just submitted or that the last one has come in. Other code, such as the teacher view, needs that to show a short notice or react to completion without re-reading the list. Callers should be able to register for notification of the students removed by each result, together with whether the class is now complete. Callers that register nothing should see no change.

Today `handleSubmitted` walks the keys of the result map. For each jid it finds the first matching `UserBean` in the unsubmitted list and removes it. It then sets the all-submitted image visible or gone, cancels the status timer when the list is empty, and recomputes the submit count as the total minus what is left. Finally it refreshes the text and the adapter. The removed beans go nowhere: `delItem` is a loop-local that is dropped as soon as the next key is examined. All the information about who just submitted exists for a moment and is then lost.

The gap is that the only observable effect of a poll is the changed UI. Another part of the program that wants to react, for example by naming the students who just handed in or by doing something once the class is complete, would have to copy the list before each poll and compare it afterwards. That duplicates the matching logic and depends on poll timing it does not control. The natural place to report the change is right here, where the removal happens.

I want an optional listener on this callback. A nested interface with one method receives the beans removed by this result and a flag saying whether the unsubmitted list is now empty. A public setter installs it. I prefer this over a plain `Runnable` for completion only. The removed students are the more useful half: completion can be derived from the flag, but the identities cannot be rebuilt once they are gone. I am not touching the dialog's own API, because the callback already has everything it needs through `pollTask.runnable.loader.dialog`.

To collect the students, I create a fresh list just before the key loop. Wherever `delItem` is non-null and gets removed, I add it to that list as well. After the adapter is notified, I read the field into a local. If a listener is set and the list is non-empty, I call it with that list and with `getUnSubmitStuList(...).isEmpty()`. Calling it last means the count text, image and adapter already reflect the new state when the listener runs. A listener that reads the dialog therefore sees consistent values.

Nothing that already happens changes. The removal, the visibility choice, the timer cancel, the count arithmetic and the adapter refresh all stay as they are. With no listener set, the only extra work is one small list per poll. The constructor and `onValue` keep their signatures, so whatever builds this callback today still compiles. The file needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

A few edge cases need care. A result whose keys match nobody in the list produces an empty collection, so the listener is not called. The UI is still refreshed exactly as before. A jid that appears twice in the unsubmitted list is still removed only once per key, and only that one bean is reported. The existing early-out on a zero total or an already empty list skips the whole method, listener included. So the flag is true at most once per dialog, probably unless something refills the list later. The list handed over is freshly built on every call, so the listener may keep it. The listener runs on whatever thread delivers `onValue`, which is probably the main thread since the method already touches views.

Take unsubmitted students a, b and c with a total of 3, and a result keyed by a and x. Today a is removed, the count becomes 1, the image stays gone and nothing else is observable. With the change the same happens, and the listener also receives [a] with false. A second result keyed by b and c empties the list, cancels the timer, shows the image and sets the count to 3. The listener then gets [b, c] with true. A third result keyed only by x removes nothing and refreshes the UI, and the listener stays silent.

A test should cover several cases. A result that removes some students reports exactly those beans and false, and one that empties the list reports true. A result with unknown jids never calls the listener. After the list is empty, a further result reaches neither the UI nor the listener. The count text should match the old arithmetic in every case.

@@ -11,6 +11,8 @@
 import com.fenvolio.pclass.old.db.bean.UserBean;
 import com.fenvolio.pclass.listener.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,19 @@
 
     SubmitStuCallback(PollTask pollTask) {
         this.pollTask = pollTask;
+    }
+
+    /**
+     * Notified after a poll result removes at least one student from the unsubmitted list.
+     */
+    public interface OnStudentsSubmittedListener {
+        void onStudentsSubmitted(List<UserBean> newlySubmitted, boolean allSubmitted);
+    }
+
+    private OnStudentsSubmittedListener onStudentsSubmittedListener;
+
+    public void setOnStudentsSubmittedListener(OnStudentsSubmittedListener listener) {
+        this.onStudentsSubmittedListener = listener;
     }
 
     @Override
@@ -33,6 +48,7 @@
         // dialog ignores late results.
         if (SubmitStatusDialog.getTotalCount(this.pollTask.runnable.loader.dialog) != 0 && !SubmitStatusDialog.getUnSubmitStuList(this.pollTask.runnable.loader.dialog).isEmpty()) {
             // 移除已提交的学生
+            List<UserBean> newlySubmitted = new ArrayList<>();
             for (String jid : submitStuMap.keySet()) {
                 // Only the first jid match is removed per key.
                 UserBean delItem = null;
@@ -45,6 +61,7 @@
 
                 if (delItem != null) {
                     SubmitStatusDialog.getUnSubmitStuList(this.pollTask.runnable.loader.dialog).remove(delItem);
+                    newlySubmitted.add(delItem);
                 }
             }
 
@@ -65,6 +82,12 @@
             this.pollTask.runnable.loader.dialog.getSubmitNumTxt().setText(String.valueOf(SubmitStatusDialog.getSubmitCount(this.pollTask.runnable.loader.dialog)));
             // The adapter is set before polling begins, so it exists whenever this runs.
             SubmitStatusDialog.getAdapter(this.pollTask.runnable.loader.dialog).notifyDataSetChanged();
+
+            // Tell the listener only when this result actually moved someone out of the list.
+            OnStudentsSubmittedListener listener = this.onStudentsSubmittedListener;
+            if (listener != null && !newlySubmitted.isEmpty()) {
+                listener.onStudentsSubmitted(newlySubmitted, SubmitStatusDialog.getUnSubmitStuList(this.pollTask.runnable.loader.dialog).isEmpty());
+            }
         }
 
     }
